The site-project tests only edit the bonus, price and planned manpower by confirming their dialogs. Nothing checks what happens when a user types values and then leaves with Back. Cover that case, so that abandoned input can never silently overwrite a project's stored figures.

The bonus test goes straight from choosing the leader to opening the dialog behind ivEdit and entering the values it wants to keep, and its comment expects 40 × 320 to give ￥12800.00. The manpower test does the same: it clicks llJiHua, types 150 into etPlan, clicks btnSure and waits for the new planned manpower. Neither says anything about a dialog that is filled in and then left. If a dialog saved its fields on closing instead of on confirmation, both tests would still pass, because the confirmed value would be stored in any case.

I put the abandoned attempt directly before each confirmed one. The project row is then still untouched by that dialog, and the later confirmed entry also shows that the dialog can be opened again and used after being left. A separate test would have to repeat the steps that lead to each dialog. I leave with pressBack, which the manpower test already uses to close the chart popup, rather than look for a cancel button that these dialogs may not have.

I read the stored values before opening the dialog and compare against those, so the seeded figures need not be written into the test. The typed values have to differ from the confirmed ones and from what is probably seeded, so I use 55 and 410 for the bonus dialog and 999 for the plan. Suppose the plan dialog saved on Back. Under the present lines the row still ends at 150 and the test passes. Under the new lines manPower reads 999 after Back, which does not equal the remembered value, and the assertion fails. With a correct dialog both versions pass.

Before comparing, each check waits until the dialog's own field is gone from the views, so a Back key that closes nothing is caught as well. One limit remains: the comparison runs once, right after closing, so a save that arrived much later could slip past it. pressBack probably settles pending work first, and I accept that rather than add a fixed delay.

@@ -104,6 +104,18 @@
         d.waitUntil("the new leader") { project["leader"] == "孙磊" }
         d.waitForText("孙磊")
 
+        // Leaving the dialog with Back drops the typed bonus and price, so the row keeps its own.
+        val oldBonus = project["projectBonus"]
+        val oldPrice = project["usercost"]
+        d.views().first { it.id == R.id.ivEdit }.performClick()
+        d.settle()
+        d.type(R.id.etArea, "55")
+        d.type(R.id.etName, "410")
+        pressBack()
+        d.waitUntil("the bonus dialog closed") { d.views().none { it.id == R.id.etArea } }
+        assertEquals("an abandoned bonus is not stored", oldBonus, project["projectBonus"])
+        assertEquals("an abandoned price is not stored", oldPrice, project["usercost"])
+
         d.views().first { it.id == R.id.ivEdit }.performClick() // the bonus's (the workload tab has one too)
         d.settle()
         // Whatever their ids say, etArea takes the bonus days and etName the price; 40 × 320 gives
@@ -150,6 +162,15 @@
         pressBack()
         d.waitUntil("the popup closed") { d.views().none { it.id == R.id.chartLineView } }
 
+        // Back also drops a planned manpower that was typed but not confirmed.
+        val project = d.store.find("project", 1)!!
+        val oldPlan = project["manPower"]
+        d.click(R.id.llJiHua)
+        d.type(R.id.etPlan, "999")
+        pressBack()
+        d.waitUntil("the plan dialog closed") { d.views().none { it.id == R.id.etPlan } }
+        assertEquals("an abandoned plan is not stored", oldPlan, project["manPower"])
+
         d.click(R.id.llJiHua)
         d.type(R.id.etPlan, "150")
         d.click(R.id.btnSure)
